The numbered log methods in LogPrinterB can only be reached by writing out each call in Java. Nobody can start the class as a program, and code that wants several lines has to name every method itself. Make it possible to choose logs when starting the class, by number (7) or by range (10-12), printed in the order given, with all of them printed when nothing is chosen. Java callers should be able to do the same in one call. A bad choice must print no log lines, explain itself on standard error and end with status 1. Existing methods keep their output.

LogPrinterB is a set of numbered static methods, each of which prints one fixed line. The number is part of the method name and nothing else, so which log runs is settled when the calling code is compiled. The methods take a String[] as a main method would, yet the class has no main, and the Java launcher has nothing to start. Anyone who wants to see log 7 followed by logs 10 to 12 has to write a small class with four calls in it.

What is missing is a link from a number known at run time to the method that carries it. Once that link exists, the rest is reading the choices and running the methods they name. I want both in this class, because it is the one that knows which numbers it has.

For the link I use a private list, LOGS, of method references in numeric order, so log n sits at index n - 1. A switch with 21 cases would do the same job but needs several times the lines, and a range would have to loop through it. Reflection on the name "printLog" plus two digits would be shorter still, but a renamed method would then fail only when somebody asks for it. With method references the compiler notices a rename. The list does need Java 8, which the project probably targets already, but the build settings should be checked for that.

There is a tempting shortcut. The lines I touch around printLog11 and printLog21 show the same text, "Ayecho87521", so a loop that prints that text as many times as asked would look identical there. I don't want it, because it would ignore which log was chosen and go wrong as soon as one method's text is changed. Calling the real methods keeps each of them the only owner of its output.

I split the feature in two. printLogs takes the choices, does the work and throws IllegalArgumentException when a choice is wrong, which is what a Java caller can handle. main only passes its arguments on, and turns that exception into a message on System.err and exit status 1. If the exit sat inside printLogs, a typo in one choice could shut down a whole application that merely called it.

Take the arguments "7 10-12". At present they lead nowhere, since there is no main to receive them, and no log line appears. With the new code, "7" has no dash, so first and last are both 7 and the sublist from 6 to 7 gives one method. "10-12" splits at the dash into 10 and 12, and the sublist from 9 to 12 gives three. Four methods run in that order, which means four lines. For "21 11" the output is "Ayecho87521" twice, from printLog21 and then printLog11.

Wrong input deserves the same care. "20-25" starts at a valid number, but 25 is past the end of the list, so it is refused with "Not a log from 1 to 21: 20-25". "abc", "-3" and "3-5-7" get the same kind of message, because some part of each isn't a whole number: for "-3" that is the empty text before the dash. "12-10" has two valid ends in the wrong order and is reported as "Range runs backwards: 12-10". I prefer refusing it to printing nothing, since silence would look like success. Each message carries the whole choice as it was typed, so one bad item among many is easy to find.

The order of work matters too. If each choice ran as soon as it was read, "7 99" would print one line and then fail, leaving the user to work out how far it got. I therefore collect the chosen methods first and run them only after every choice has passed. An empty array is the separate case that stands for every log. A log named twice runs twice, which follows from taking the choices literally. A leading zero, as in "07", is read as 7, and that suits the way the methods are named.

Some comments have to follow. The opening comment says that no method reads its argument, which stops being true for main and printLogs, so it has to speak of the numbered methods only. The remark in printLog11 says that calls must be qualified with the class because other LogPrinter classes share the method names; that holds for calls from outside, and the wording should say so. The list also needs a warning of its own: a method added later without an entry can't be chosen, and an entry in the wrong place would run under the wrong number.

Existing callers should notice nothing. The numbered methods keep their names, parameters and bodies, and the new names don't overload any of them. The list is built once when the class is initialised, and it holds only references, so nothing is printed by that. The choices are handed on to each numbered method as its argument, which is harmless, because those methods ignore it.

A test can capture System.out and count lines: 21 for an empty array, one for "7", four for "7" with "10-12". It should also check that "7" with "99" throws and leaves the captured output empty, and that "12-10" and "3-5-7" throw as well. What it can't show is the order, at least between logs 11 and 21, as their lines are equal; that rests on the list being right, which is best checked by reading it. The exit status of main needs a separate process, so I'd keep most checks on printLogs.

@@ -1,15 +1,32 @@
 /*
- * Provides static methods that each print one fixed text line to standard output, text that
- * differs from the other LogPrinter classes. No method keeps state, reads its argument or returns
- * a value, so they can run in any order.
+ * Provides numbered static methods that each print one fixed text line to standard output, text
+ * that differs from the other LogPrinter classes. No numbered method keeps state, reads its
+ * argument or returns a value, so they can run in any order. main and printLogs run a chosen set.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members and no declared constructor, so the compiler adds a public no-argument
  * one. Creating an instance is possible but not needed for any call.
+ *
+ * <p>Started as a program, it takes the logs to print as arguments, for example "7 10-12".
  */
 public class LogPrinterB {
+    // Logs are chosen by their place here, so entry n must be the method numbered n.
+    private static final List<Consumer<String[]>> LOGS = Arrays.asList(
+            LogPrinterB::printLog01, LogPrinterB::printLog02, LogPrinterB::printLog03,
+            LogPrinterB::printLog04, LogPrinterB::printLog05, LogPrinterB::printLog06,
+            LogPrinterB::printLog07, LogPrinterB::printLog08, LogPrinterB::printLog09,
+            LogPrinterB::printLog10, LogPrinterB::printLog11, LogPrinterB::printLog12,
+            LogPrinterB::printLog13, LogPrinterB::printLog14, LogPrinterB::printLog15,
+            LogPrinterB::printLog16, LogPrinterB::printLog17, LogPrinterB::printLog18,
+            LogPrinterB::printLog19, LogPrinterB::printLog20, LogPrinterB::printLog21);
+
     /**
      * Ignores args, so null or empty arrays are accepted and give the same output.
      */
@@ -55,7 +72,7 @@
 
     public static void printLog11(String[] args) {
         // Same body as printLog01. Other LogPrinter classes use the same method names, so calls
-        // must be qualified with the class to get this text.
+        // from outside must be qualified with the class to get this text.
         System.out.println("Ayecho87521");
     }
 
@@ -98,4 +115,47 @@
     public static void printLog21(String[] args) {
         System.out.println("Ayecho87521");
     }
+
+    public static void main(String[] args) {
+        try {
+            printLogs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the chosen logs in the order given. "7" chooses one log and "10-12" a range, while an
+     * empty array chooses all of them. Every choice is checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if a choice is malformed, out of bounds or runs backwards
+     */
+    public static void printLogs(String[] choices) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String choice : choices) {
+            int dash = choice.indexOf('-');
+            int first = parseNumber(dash < 0 ? choice : choice.substring(0, dash), choice);
+            int last = dash < 0 ? first : parseNumber(choice.substring(dash + 1), choice);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + choice);
+            }
+            chosen.addAll(LOGS.subList(first - 1, last));
+        }
+        for (Consumer<String[]> log : choices.length == 0 ? LOGS : chosen) {
+            log.accept(choices);
+        }
+    }
+
+    private static int parseNumber(String digits, String choice) {
+        try {
+            int number = Integer.parseInt(digits);
+            if (number >= 1 && number <= LOGS.size()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a number out of bounds.
+        }
+        throw new IllegalArgumentException("Not a log from 1 to " + LOGS.size() + ": " + choice);
+    }
 }
